The full player test only ever seeks forward along the bar, so a player that ignored or mishandled a tap behind the current position would still pass. The listen-later test should also cover seeking back, both in the player's position and in the elapsed time shown.

The test taps the middle of the seek bar once and waits for currentMillis to reach 30000. No later tap on the bar moves the position the other way. The wait is a lower bound, so it says nothing about a tap to the left of the thumb: a player that only honoured forward seeks would satisfy every check here. Going back to hear something again is an ordinary use of a podcast player, so it belongs in this scenario.

The bar is already at hand and the episode is playing at about half, so the natural point is right after the elapsed time check. I reuse x with the same padding arithmetic, dividing the track by four instead of two. With paddings of 10 and a width of 220, the present tap lands at 110 and the new one at 60. For an episode of 60000 ms those mean 30000 and 15000.

The condition has to prove that the position really went back. A plain lower bound of 14000 would be true at once, because the position is already past 30000, so the wait also requires a value below 30000. A bar that ignores the tap stays at 30000 or more and times out. I then assert a position under 18000, which leaves room for a little playing time, while 14000 leaves room for a tap rounded to a whole pixel. The text should start with 00:1, which covers 10 to 19 seconds.

Starting lower affects the end-of-episode step. The present advance of 31 seconds takes 30000 to 61000, just past a one-minute episode, but from 15000 it would reach only 46000 and the wait for STOP would fail. An advance of 47 seconds takes even the lowest accepted position, 14000, to 61000, so the margin is the same as today. The comment that mentions the 31-second advance has to follow. The existing checks on the half-way seek stay as they are.

@@ -149,13 +149,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         // The 30000 to 33000 ms window accepts half the episode plus a little playing time. This
-        // holds for an episode of about a minute, which the later 31-second advance to its end
+        // holds for an episode of about a minute, which the later 47-second advance to its end
         // also assumes.
         host.waitUntil("the seek", WAIT, () -> PlayerLog.current().currentMillis >= 30000);
         assertTrue(PlayerLog.current().currentMillis < 33000);
         // Elapsed time is shown as mm:ss, so any value from 30 to 39 seconds starts with 00:3.
         host.waitUntil("the time shown", WAIT, () -> text(activity, R.id.player_time_elapsed).startsWith("00:3"));
 
+        // a tap a quarter of the way along the bar seeks back
+        x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // The position was past 30000 ms, so only a seek back can bring it below that. A quarter
+        // of a minute is 15000 ms; 14000 allows for a tap rounded to a whole pixel.
+        host.waitUntil("the seek back", WAIT,
+                () -> PlayerLog.current().currentMillis >= 14000 && PlayerLog.current().currentMillis < 30000);
+        assertTrue(PlayerLog.current().currentMillis < 18000);
+        host.waitUntil("the earlier time shown", WAIT, () -> text(activity, R.id.player_time_elapsed).startsWith("00:1"));
+
         // The same button toggles: a click while playing pauses, and the next click resumes.
         activity.findViewById(R.id.play_btn).performClick();
         host.waitUntil("the pause", WAIT, () -> PlayerLog.current().mediaPlayerState == MediaPlayerState.PAUSE);
@@ -163,7 +174,7 @@
         host.waitUntil("the play", WAIT, () -> PlayerLog.current().mediaPlayerState == MediaPlayerState.PLAY);
 
         // at its end the episode stops; play starts it again from the beginning
-        PlayerLog.advance(Duration.ofSeconds(31));
+        PlayerLog.advance(Duration.ofSeconds(47));
         host.waitUntil("the end", WAIT, () -> PlayerLog.current().mediaPlayerState == MediaPlayerState.STOP);
         activity.findViewById(R.id.play_btn).performClick();
         host.waitUntil("the restart", WAIT, () -> PlayerLog.current().mediaPlayerState == MediaPlayerState.PLAY);
